The mail settings dialog saves whatever is typed, without any check. An empty SMTP server, a port such as "abc" or "70000", or values with stray leading or trailing spaces all go straight into the stored mail settings. The problem only shows up later, when mail sending fails far away from where the mistake was made.

The dialog should check host, port and user name while the user types. It should mark each wrong field and say in plain words what is wrong. It should refuse to save until the input is usable, and it should store the values without surrounding whitespace. Cancel keeps working as before.

Today the OK listener copies the three text fields into the static mailProps exactly as getText returns them, then encrypts the password, writes the ssl flag and calls storeMailProps. The code even says so in a comment: the port stays plain text and is not checked for being a number. Nothing stops the user from confirming an empty host, a port of "abc", "0" or "70000", or a host with a trailing blank. All of these end up persisted. Whatever reads smtpPort later probably parses it as an integer, and a bad value will only fail there, long after the dialog is gone.

The dialog is the one place where the user can still fix such values, so the checks belong here and not in the sending code. I want the form to be validated continuously, not only once when OK is pressed. A single check on OK followed by a message box would tell the user about one problem per click. It would also leave the form looking fine while it is not. Live feedback keeps the state of OK, the marking of the fields and the message consistent with what is typed.

The rules I apply are narrow and stick to what the fields mean. The host must not be empty after trimming and must not contain whitespace inside it. The port must not be empty, must parse as an int, and must lie between 1 and 65535 inclusive. Those bounds become named constants, so the message and the check cannot drift apart. The user name may stay empty, because unauthenticated relays exist and I do not want to make that impossible. It must not contain inner whitespace, though, since a login or mail address with a blank in it is always a typo. The password and the ssl flag are left alone. The password is free text, and the ssl checkbox is disabled by design, so OK still writes ssl.enable unchanged.

Each check is a small static method that returns a message or null: checkHost, checkPort and checkUser. validateInput runs all three. It marks every field through markField and shows the first problem in a new red label below the checkbox. It enables OK only when all three return null, and it returns that result. markField sets a light red background and uses the message as the field's tooltip. When the field is valid again, it restores the background the field had when it was created and clears the tooltip. I capture that default background from in_smtpServer right after it is built, so the look-and-feel colour is restored rather than a hard-coded white.

So that validateInput can enable and disable it, okButton changes from a local variable to a private field. It keeps its text, action command and default-button role. A disabled default button simply ignores Enter, which is exactly the wanted behaviour. The red label gets a single blank as its text while nothing is wrong, so the label keeps its height and the layout does not jump.

A single DocumentListener instance is registered on the documents of host, port and user name, and each of its three callbacks calls validateInput. It is registered at the very end of the constructor, just before loadProperties. That matters: the listener touches okButton and lbl_validation, and both must exist before the first document event. loadProperties fills the fields through setText, which fires events. To be safe even when setText does not change anything, for example when a stored key is missing and the field stays empty, loadProperties calls validateInput once more at its end. So the dialog opens already showing whether the stored settings are usable.

The OK listener itself validates again first and returns early if anything is wrong. With the button disabled this normally cannot happen. The check still protects against a programmatic doClick or a race between typing and clicking. It also sits before the AppFrameEntryPoint instance is created, so an invalid form does not even construct that object. When the input is valid, host and user name are stored trimmed, and the port is stored as String.valueOf of the parsed int. The comment that said the port is not checked becomes false, so I rewrite it, and I also update the class comment that describes what OK does.

Normalising the port this way changes some stored text. A user who types "0587" or "+25" gets "587" and "25" saved. I consider that correct, not a format change. The key names and the type of value stay the same: a decimal string under smtpPort, and readers that parse it get the same number as before. Trimming the host and user name likewise only removes characters that could never have been meant.

Two concrete examples. A user types " 587 " into the port field with everything else filled. Today mailProps receives smtpPort = " 587 " and that is stored verbatim. With the new code checkPort trims, parses 587, finds it within 1 to 65535, OK is enabled, and smtpPort = "587" is stored. A user types "abc" as the port. Today smtpPort = "abc" is stored. Now the port field turns light red, its tooltip and the red label read "SMTP port must be a whole number.", OK is greyed out, and nothing reaches mailProps until the field is corrected.

A third case is a fresh installation where mailProps has no smtpHost at all. getProperty returns null, setText(null) leaves the field empty, and the final validateInput call marks the host field and shows "SMTP server must not be empty." This is a deliberate change: an empty configuration can no longer be confirmed with OK. Cancel still disposes the dialog without writing anything, so a user who just wants to close it loses nothing.

The messages are plain English strings, like the existing "SMTP Server:" and "SMTP Port:" labels in this dialog. I do not invent resource bundle keys that would have to exist in language files elsewhere. If the project later localises them, the three check methods are the single place to change.

AppFrameCompanyManager creates the dialog with the no-argument constructor, and the mail test opens it through a helper. Both keep working, because the constructor signature, the public loadProperties and the field names are unchanged. Any existing test that fills the fields with valid values and presses OK still sees the same five keys stored. A test that relies on saving blank or non-numeric values would now find OK disabled, which is the point of the change.

Tests should pin down several things. OK is disabled right after opening with an empty host, and it becomes enabled once a host and a port like "25" are entered. Ports "0", "65536", "-1" and "x" keep it disabled, while "1" and "65535" enable it. A port of " 0465 " is stored as "465" and a host with surrounding blanks is stored trimmed. The label text matches the first failing check in the order host, port, user name. The field backgrounds return to their original colour once the input is fixed.

@@ -2,12 +2,16 @@
  * Edits the SMTP settings held in the static AppFrameEntryPoint.mailProps: host, port, user name,
  * password and the ssl.enable flag. The constructor builds the form and, as its last step, calls
  * loadProperties to fill the fields from mailProps, decrypting the stored password with AESUtil.
- * OK copies the fields back into mailProps, encrypting the password, then persists them through
- * storeMailProps and closes. Cancel closes without touching mailProps.
+ * Host, port and user name are checked while the user types; wrong fields are marked, the first
+ * problem is shown below the form and OK stays disabled until the input is usable.
+ * OK copies the fields back into mailProps (host and user name trimmed, port as a plain number),
+ * encrypting the password, then persists them through storeMailProps and closes. Cancel closes
+ * without touching mailProps.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.AESUtil;
 
@@ -55,6 +61,23 @@
 	 * Shows ssl.enable as loaded; see the note where it is created.
 	 */
 	private JCheckBox chkbox_ssl;
+	/**
+	 * Shows the first reason why the current input cannot be saved; a single blank while
+	 * everything is valid.
+	 */
+	private JLabel lbl_validation;
+	/**
+	 * Enabled only while validateInput finds no problem.
+	 */
+	private JButton okButton;
+	/**
+	 * Background of an untouched text field, restored once a marked field is valid again.
+	 */
+	private Color defaultFieldBackground;
+
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static void main(String[] args) {
 		try {
@@ -87,6 +110,8 @@
 		in_smtpServer = new JTextField();
 		in_smtpServer.setBounds(178, 10, 189, 20);
 		contentPanel.add(in_smtpServer);
+		// Remembered so that markField can restore the look-and-feel colour.
+		defaultFieldBackground = in_smtpServer.getBackground();
 		in_smtpServer.setColumns(10);
 
 		JLabel lblSmtpPort = new JLabel("SMTP Port:");
@@ -133,28 +158,40 @@
 		chkbox_ssl.setBounds(178, 110, 97, 23);
 		contentPanel.add(chkbox_ssl);
 
+		lbl_validation = new JLabel(" ");
+		lbl_validation.setForeground(Color.RED);
+		lbl_validation.setBounds(10, 145, 414, 20);
+		contentPanel.add(lbl_validation);
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				
+				// Nothing is written while a field is invalid; the dialog stays open so the user
+				// can correct the marked field.
+				if (!validateInput()) {
+					return;
+				}
 				
 				// All values go into the static mailProps first. storeMailProps is called on this
 				// instance only after every property is set.
 				AppFrameEntryPoint appEntry = new AppFrameEntryPoint();
 				
 				// Keys must match those read in loadProperties, or values would not round-trip.
-				// The port stays plain text and is not checked for being a number.
+				// Host and user name are stored without surrounding whitespace; the port has
+				// passed checkPort and is stored as a plain decimal number.
 				AppFrameEntryPoint.mailProps.setProperty("smtpHost",
-						in_smtpServer.getText());
+						in_smtpServer.getText().trim());
 				
 				AppFrameEntryPoint.mailProps.setProperty("smtpPort",
-						in_smtpPort.getText());
+						String.valueOf(Integer.parseInt(in_smtpPort.getText().trim())));
 				
 				AppFrameEntryPoint.mailProps.setProperty("username",
-						in_userMail.getText());
+						in_userMail.getText().trim());
 				try {
 					// If encryption throws, the password key keeps its earlier value while the
 					// other keys are still set and stored.
@@ -202,6 +239,26 @@
 		}
 		setIconImage(icon.getImage());
 		
+		// Every change to host, port or user name is checked at once, so the marking and the
+		// state of OK always match what is typed. Registered only now, because validateInput
+		// needs okButton and lbl_validation.
+		DocumentListener revalidateOnChange = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		in_smtpServer.getDocument().addDocumentListener(revalidateOnChange);
+		in_smtpPort.getDocument().addDocumentListener(revalidateOnChange);
+		in_userMail.getDocument().addDocumentListener(revalidateOnChange);
+
 		// Runs after all fields are created, because loadProperties writes into them; calling it
 		// earlier would hit null fields.
 		loadProperties();
@@ -228,6 +285,95 @@
 		// Boolean.parseBoolean is true only for "true" in any case, so a missing ssl.enable key
 		// leaves the box unticked.
 		chkbox_ssl.setSelected(Boolean.parseBoolean(AppFrameEntryPoint.mailProps.getProperty("ssl.enable")));
+		// setText does not always fire a document event (e.g. an empty field stays empty), so
+		// the loaded state is checked once explicitly.
+		validateInput();
+	}
+
+	/**
+	 * Checks host, port and user name, marks every wrong field and shows the first problem
+	 * below the form. OK is enabled only when nothing is wrong.
+	 *
+	 * @return true when the values may be saved
+	 */
+	private boolean validateInput() {
+		String hostProblem = checkHost(in_smtpServer.getText());
+		String portProblem = checkPort(in_smtpPort.getText());
+		String userProblem = checkUser(in_userMail.getText());
+
+		markField(in_smtpServer, hostProblem);
+		markField(in_smtpPort, portProblem);
+		markField(in_userMail, userProblem);
+
+		String firstProblem = hostProblem != null ? hostProblem
+				: portProblem != null ? portProblem : userProblem;
+		lbl_validation.setText(firstProblem == null ? " " : firstProblem);
+		okButton.setEnabled(firstProblem == null);
+		return firstProblem == null;
+	}
+
+	/**
+	 * Colours the field and sets its tooltip to the problem, or restores it when problem is null.
+	 */
+	private void markField(JTextField field, String problem) {
+		field.setBackground(problem == null ? defaultFieldBackground : INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * @return a message describing what is wrong with the host, or null if it is usable
+	 */
+	private static String checkHost(String host) {
+		String value = host == null ? "" : host.trim();
+		if (value.isEmpty()) {
+			return "SMTP server must not be empty.";
+		}
+		if (containsWhitespace(value)) {
+			return "SMTP server must not contain spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a message describing what is wrong with the port, or null if it is usable
+	 */
+	private static String checkPort(String port) {
+		String value = port == null ? "" : port.trim();
+		if (value.isEmpty()) {
+			return "SMTP port must not be empty.";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "SMTP port must be a whole number.";
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return "SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * The user name may be empty (servers without login), but must not contain inner spaces.
+	 *
+	 * @return a message describing what is wrong with the user name, or null if it is usable
+	 */
+	private static String checkUser(String user) {
+		String value = user == null ? "" : user.trim();
+		if (containsWhitespace(value)) {
+			return "User name must not contain spaces.";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
